Opening a slot sits on the path of every signature, and a login on the token is the slow part of it. The tests check that getSlot and getFirstSlot hand back the same SlotHome. Nothing checks that reopening a slot that is already open skips the PIN prompt and the login. A regression there would make every signature pay for a full login without any test failing. A test should pin this down.

The existing slot test already shows that P11Module shares one SlotHome per slot id. It calls getFirstSlot with PIN, then calls getSlot on a fresh getInstance with the first slot id, and asserts the two are the same object. That proves the object is reused. It does not prove the expensive part is skipped. PIN only sets the password and counts nothing, so SlotHome could run the callback handler and log in again on every call and the test would still pass. On a real card that means a PIN dialog or a C_Login round trip before each signature. This repeated reopening is the hot path worth guarding.

I want a test that observes the prompts directly. I wrap PIN in a local CallbackHandler that bumps an AtomicInteger for every PasswordCallback it sees, then delegates to PIN.handle, so the token still gets the right PIN. The counter has to be mutated from inside the lambda, so AtomicInteger needs its own import. A one-element int array would also work, but it reads worse.

Test order matters because the P11Module instance and its SlotHome are shared across the class. If slotHomeListsTheTokenAndGeneratesOnIt or slotHomeStoreReportsAKeyTheTokenRejects runs first, the slot is probably already open, and the first getFirstSlot(counting) may not prompt at all. So I do not assert an exact count after the first open. I only assert that it is at most one, and I record that value. For example, if this test runs first, the first open gives one prompt and the counter stays at 1 afterwards. If it runs after the other slot tests, the first open likely gives 0, and the counter must stay at 0. Either way, ten rounds of getFirstSlot and getSlot with the same slot id must each return the identical SlotHome. The counter must end exactly where it was after the first open. Today nothing fails if it ends at 21. With the test, it fails.

I deliberately leave PIN and the existing tests untouched, so no current assertion is loosened. I also considered sharing one P11JCE across the SlotJCE tests to save library loads. But slotJceGivesASecondCardItsOwnProvider initialises a token on the free slot, and sharing that state between tests would couple them. The SlotJCE side may or may not cache per slot. That still has to be checked, so I do not pin it here.

Finally, I read the key store aliases on the reopened slot and expect the single SIGN_10000000146 entry. This confirms the reused SlotHome is still logged in and usable rather than a stale handle.

@@ -20,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -75,6 +76,33 @@
         assertTrue(pair.getPrivate().toString(), pair.getPrivate().toString().contains("token object"));
         // getSlot and getFirstSlot share one SlotHome per slot id, as does a second getInstance
         assertSame(slot, P11Module.getInstance("aetpkss1.dll").getSlot(module.pkcs11.C_GetSlotList(true)[0], PIN));
+    }
+
+    @Test
+    public void slotHomeReopensTheSlotWithoutAskingForThePinAgain() throws Exception {
+        // Opening a slot is on the path of every signature, so a slot that is already open must
+        // come back from the shared SlotHome without a new PIN prompt and login on the token.
+        AtomicInteger prompts = new AtomicInteger();
+        CallbackHandler counting = callbacks -> {
+            for (Callback c : callbacks) {
+                if (c instanceof PasswordCallback) {
+                    prompts.incrementAndGet();
+                }
+            }
+            PIN.handle(callbacks);
+        };
+        P11Module module = P11Module.getInstance("aetpkss1.dll");
+        SlotHome slot = module.getFirstSlot(counting);
+        // Another test may already have opened the slot, so the first open asks at most once.
+        int afterFirstOpen = prompts.get();
+        assertTrue(String.valueOf(afterFirstOpen), afterFirstOpen <= 1);
+        long slotId = module.pkcs11.C_GetSlotList(true)[0];
+        for (int i = 0; i < 10; i++) {
+            assertSame(slot, module.getFirstSlot(counting));
+            assertSame(slot, module.getSlot(slotId, counting));
+        }
+        assertEquals(afterFirstOpen, prompts.get());
+        assertEquals(Collections.singletonList("SIGN_10000000146"), Collections.list(slot.getKeyStore().aliases()));
     }
 
     @Test
